When the window is wider than it is tall, the watermark sheet opens as a low strip at the bottom and its cards stay out of sight until the user drags it up. Have the sheet open at its full height, as far as the window allows, whatever the window's shape. Swiping it down should close it rather than leave it parked as that strip. The header, the cards and the opening animation should keep working as they do.

Today the click builds a BottomSheetDialog, inflates R.layout.watermark_dialog3 into it, makes the container's background transparent and eventually calls show. Nothing there says how high the sheet should open, so the library decides. A bottom sheet starts in its collapsed state by default, showing only a peek height, and the automatic peek height follows from the window: roughly the window height less nine sixteenths of its width, with a small minimum of 64dp. That suits a tall window and works badly in a wide one.

Take a sheet whose content is 900 pixels high, on a screen with three pixels per dp. In a window 1080 wide and 2400 high, the peek allowance is about 1793 pixels, so the whole sheet already shows. In a window 2400 wide and 1080 high, nine sixteenths of the width is 1350, more than the height, so the minimum applies and about 192 pixels show. The user sees the top of the sheet, while perminentwatermark and rewardwatermark are probably below the edge. With the sheet expanded from the start, the wide window shows all 900 pixels with the sheet's top at 180, and the tall window looks as it does now.

I want the expanded state on every open instead of a check for landscape. A split-screen window can be nominally portrait and still short enough for the peek height to cut the sheet, so orientation is the wrong question. Setting a large peek height is the other route, but it needs a number that fits every window, whereas the expanded state already means the content's own height capped by the window. If the content is taller than the window, the sheet fills the window and the rest is still cut off; making the layout scroll is a separate matter.

Expanding alone leaves a gap: a swipe down from full height could settle at the peek height, which brings back the very strip I want to avoid. Telling the behavior to skip the collapsed state closes that gap. A firm swipe then dismisses the sheet, and a small, slow drag lets it return to full height.

The behavior hangs on the container found through R.id.design_bottom_sheet, the same view whose background is cleared, so I look it up once and use it for both. BottomSheetBehavior.from needs the container to sit in its coordinator parent, which holds once setContentView has run. Setting the state before show matters too: nothing is laid out yet, so the first layout places the sheet at full height and the window animation set just before show moves it in whole, with no second jump. MainActivity creates this listener with only itself as argument, and that stays valid because the constructor is not involved.

A test on a device or emulator should open the sheet in a wide window and check that its behavior reports STATE_EXPANDED and that both cards are on screen, then swipe down and check that the dialog is gone. The same opening check in a tall window guards the ordinary case. Whether MainActivity is locked to portrait still has to be checked in the manifest; even if it is, split-screen can probably produce short windows.

@@ -2,7 +2,8 @@
  * Opens the watermark bottom sheet from MainActivity. It starts loading a rewarded ad, inflates
  * the dialog, stores its three views on the activity and wires their clicks. BounceClickListener
  * and RewardAnimationListener later read the activity fields set here, so this click must come
- * before theirs.
+ * before theirs. The sheet opens at its full height, so that the cards do not start out hidden below
+ * the edge of a wide, low window.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import app.callbacks.AdFieldSetter;
 import app.callbacks.DialogDismissClickListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.MainActivity;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -36,7 +38,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.watermark_dialog3);
         // Clearing the container's background lets the layout's own background show.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View sheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(android.R.color.transparent);
+        openAtFullHeight(sheet);
 
         activity.headerText = dialog.findViewById(R.id.closed);
         activity.cardOverlay = dialog.findViewById(R.id.perminentwatermark);
@@ -52,4 +56,22 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
         dialog.show();
     }
+
+    /**
+     * Makes the sheet open expanded instead of at the library's peek height. The automatic peek
+     * height shrinks as the window gets wider, so in landscape or a low split-screen window only
+     * a strip of the sheet would show.
+     *
+     * <p>Call this after the dialog has its content, since the behavior belongs to the container,
+     * and before the dialog is shown, so that the first layout already uses the full height.
+     *
+     * @param sheet the dialog's bottom sheet container
+     */
+    private static void openAtFullHeight(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this a swipe down could leave the sheet resting at peek height rather than
+        // closing it.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
